The success handler for the photo feed request in MainActivity does everything inline inside the anonymous Volley listener. It clears stored records, parses the JSON, picks each entry's thumbnail, saves records, fills the photo list and wires up the grid, all several levels deep. That makes the flow hard to read, and the feed handling cannot be exercised without going through Volley.

Please untangle it so the listener only states the order of steps, with storing the feed and showing the grid each readable on its own. Observable behaviour must stay exactly the same, including on partial parse failures.

Today the `onResponse` callback of the `StringRequest` built in `getImageData` carries the whole success path. It calls `PicasaImageUrl.deleteAll`, builds a `JSONObject`, walks `feed.entry`, digs into `media$group.media$thumbnail[2].url` for each entry, saves a `PicasaImageUrl` and appends to `photoList`. Then, after the try/catch, it dismisses the dialog and attaches a `PhotoGridAdapter` with the `GridLayoutManager`. The extraction of one entry sits four blocks deep: listener, method, try and loop. The comments that explain the subtle parts are wedged between long chained calls. None of it can be called on its own, because it only exists inside an anonymous class handed straight to Volley.

The logic is not wrong. It mixes three jobs in one place: replacing the stored feed, handling a single entry, and putting the list on screen. I want the listener to read as the sequence it really is. First store the feed, then dismiss the dialog, then show the grid. Each job should get a named method on the activity.

I will split it along those seams. `replaceStoredFeed(String response)` keeps the `deleteAll`, the parse of the outer object with its two log calls, the loop, and the single `catch (JSONException e)` with `printStackTrace`. The loop body becomes a call to a private `storeEntry(JSONObject posts)` that declares `throws JSONException`. It picks the third thumbnail, logs it, saves the record with the "s288/" segment stripped from the second argument, and adds the URL to `photoList`. `showPhotoGrid()` builds the adapter over `photoList` and sets the layout manager and adapter on `recyclerView`.

The important property to preserve is how a bad entry behaves. Today a `JSONException` thrown while reading any entry escapes the loop, lands in the one catch around the loop, and leaves the earlier entries saved and listed. Because `storeEntry` rethrows instead of catching, the exception still propagates out of the loop inside `replaceStoredFeed`. It reaches the same single catch, so processing still stops at the first bad entry. I am deliberately not catching per entry. That would quietly change behaviour by skipping bad entries and carrying on, which is a feature decision and not a cleanup.

Take a feed with two entries, where the second has only two thumbnails. Under the present code the first entry's URL, say "a/s288/b.jpg", is logged and saved with "a/b.jpg" as the second argument, and appended to `photoList`. The second entry's `getJSONObject(2)` throws, the stack trace prints, the dialog closes and the grid shows one photo. Under the new structure `storeEntry` runs the same calls for the first entry. The second call throws out of `storeEntry`, through the loop, into the catch in `replaceStoredFeed`. `onResponse` then dismisses the dialog and `showPhotoGrid` attaches an adapter over the one-element list. The visible result is identical.

For a response that is not JSON at all, the constructor throws before anything is saved. The stored records are already cleared, because `deleteAll` runs before the try exactly as now. The dialog is dismissed and the grid is attached over an empty list. That is also unchanged.

Ordering inside `onResponse` stays as it is: store, then `dialogShower.dismiss()`, then the grid. The comment about the dialog closing after a JSON error too stays beside the dismiss call, where it is still true. The comment about old records being removed before parsing moves into the doc comment of `replaceStoredFeed`. The comments about the third thumbnail and the "s288/" rewrite move with the code they describe into `storeEntry`.

The doc comment on the `photoList` field says the adapter is built in the response handler. After the split it is built by `showPhotoGrid`, so I reword that comment to stay accurate. The `onCreate` comment about no adapter being set without a connection remains true. So does the error listener's comment, since I leave `onErrorResponse` untouched. It only logs the error and dismisses the dialog and never shows the grid, and folding it into a shared helper would not remove any real duplication.

Visibility is a small choice. I keep `replaceStoredFeed` and `showPhotoGrid` package-private, like `getImageData`, so a Robolectric test in the same package can call them directly. `storeEntry` is an internal detail of the loop and stays private. `showPhotoGrid` keeps `MainActivity.this` as the adapter's context. In a plain method that is the same as `this`, but it matches how the file already writes it. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. Nothing that tests rely on changes: building the activity with Robolectric, `onBackPressed`, and the launch helper all touch untouched code.

A test should pin down the partial-failure case described above. Call `replaceStoredFeed` with a two-entry feed whose second entry lacks a third thumbnail. Assert that `photoList` holds exactly the first URL and that exactly one `PicasaImageUrl` is stored, with the "s288/" segment stripped. A second case with a non-JSON string should leave `photoList` empty and storage cleared. A third should check that `showPhotoGrid` leaves `recyclerView` with an adapter and a grid layout manager.

@@ -39,8 +39,8 @@
     GridLayoutManager gridLayoutManager;
     DialogShower dialogShower;
     /**
-     * Thumbnail URL strings in feed order; the adapter built in the response handler receives this
-     * list, so grid positions follow feed order.
+     * Thumbnail URL strings in feed order; the adapter built by showPhotoGrid receives this list, so
+     * grid positions follow feed order.
      */
     ArrayList photoList;
     StartAppAd startAppAd;
@@ -77,36 +77,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, YGApp.picasaURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Old records are removed before parsing so storage reflects only the latest feed;
-                // if parsing stops partway, storage holds just the entries saved before the
-                // failure.
-                PicasaImageUrl.deleteAll(PicasaImageUrl.class);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    Log.d("jsonResponse", jsonObj.toString());
-                    JSONArray postsArray = jsonObj.getJSONObject("feed").getJSONArray("entry");
-                    Log.i("postsArray ", "" + postsArray.length());
-                    for (int i = 0; i < postsArray.length(); i++) {
-                        JSONObject posts = postsArray.getJSONObject(i);
-                        // Takes the third thumbnail of each entry; an entry with fewer than three
-                        // thumbnails throws JSONException, which ends the loop for all later
-                        // entries.
-                        String url = posts.getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(2).getString("url");
-                        Log.d("urlllll", url);
-                        // The second argument is the same URL with its "s288/" segment removed, so
-                        // "a/s288/b.jpg" becomes "a/b.jpg".
-                        PicasaImageUrl picasaImageUrl = new PicasaImageUrl(url, url.replace("s288/", ""));
-                        picasaImageUrl.save();
-                        photoList.add(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceStoredFeed(response);
                 // The dialog closes and the entries parsed so far show, after a JSON error too.
                 dialogShower.dismiss();
-                PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(MainActivity.this, photoList);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(photoGridAdapter);
+                showPhotoGrid();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,6 +95,52 @@
         YGApp.getInstance().addToRequestQueue(stringRequest, YGApp.TAG);
     }
 
+    /**
+     * Replaces the stored PicasaImageUrl records with the entries of the given feed and appends
+     * their thumbnail URLs to photoList, in feed order. Old records are removed before parsing so
+     * storage reflects only the latest feed; if parsing stops partway, storage and photoList hold
+     * just the entries handled before the failure.
+     */
+    void replaceStoredFeed(String response) {
+        PicasaImageUrl.deleteAll(PicasaImageUrl.class);
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            Log.d("jsonResponse", jsonObj.toString());
+            JSONArray postsArray = jsonObj.getJSONObject("feed").getJSONArray("entry");
+            Log.i("postsArray ", "" + postsArray.length());
+            for (int i = 0; i < postsArray.length(); i++) {
+                storeEntry(postsArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one feed entry and adds its thumbnail URL to photoList. Takes the third thumbnail of
+     * the entry; an entry with fewer than three thumbnails throws JSONException, which ends the
+     * loop in replaceStoredFeed for all later entries.
+     */
+    private void storeEntry(JSONObject posts) throws JSONException {
+        String url = posts.getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(2).getString("url");
+        Log.d("urlllll", url);
+        // The second argument is the same URL with its "s288/" segment removed, so
+        // "a/s288/b.jpg" becomes "a/b.jpg".
+        PicasaImageUrl picasaImageUrl = new PicasaImageUrl(url, url.replace("s288/", ""));
+        picasaImageUrl.save();
+        photoList.add(url);
+    }
+
+    /**
+     * Attaches a grid adapter over photoList to the recycler view, so grid positions follow feed
+     * order.
+     */
+    void showPhotoGrid() {
+        PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(MainActivity.this, photoList);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(photoGridAdapter);
+    }
+
 
     @Override
     protected void onDestroy() {
